The plan screen's pager only behaves when a plan with pages is shown once and never changes. Showing a plan again in the same view makes every page callback run an extra time, so the tab is saved and subclasses are notified repeatedly. A plan without pages crashes, the first tab is marked even when another page is opening, and tabs lose their custom look when the adapter reports changed data. Make repeated display, empty plans, out-of-range opening pages and data changes all work. After the view is destroyed, no pager callback or tab redraw should run.

I start with displayViewPager, because most of the trouble comes from it. It creates an adapter, posts the jump to the requested page, attaches the adapter, adds onPageChangeListener, connects the TabLayout and finally calls highLightCurrentTab with a fixed 0. Each step is reasonable for one call on a fresh view. Nothing in it allows for a second call on the same view, and nothing undoes the wiring afterwards.

The listener is the clearest fault. ViewPager keeps its listeners in a plain list and does not check for duplicates, so adding the same object twice means it is called twice. Say displayViewPager runs for a plan, the plan is loaded again, and displayViewPager runs once more. One swipe from page 0 to page 1 then redraws the tabs twice, and one settling produces two rounds of the idle handling. That includes two calls of onPageSettled. With removal before each new registration, the same swipe gives exactly one of each, however many times the plan is shown.

The posted jump has a similar problem. Two quick calls, first with 2 and then with 0, leave two posted lambdas in the queue. The first one moves the new adapter to page 2 before the second moves it back to 0. I want the later call to win outright, so the pending jump has to be held somewhere it can be cancelled. A nullable Runnable field that clears itself when it runs is enough for that.

Next is the highlight itself. Take four pages and an opening position of 2. Today the strip is first drawn with tab 0 selected, and only the selection callback after the posted jump moves the mark to tab 2. If the pager already stands on the requested page when the jump runs, ViewPager reports no selection and the mark stays on tab 0. Passing the requested position instead of 0 draws tab 2 as selected from the start, and a later callback for page 2 simply confirms it.

I considered dropping the post and selecting the page directly after setAdapter. That looks tidier, but it changes when and whether the pager animates, and therefore whether an idle state follows the opening jump. Subclasses probably do real work in onPageSettled, so I do not want to alter that quietly. The post stays where it is, ahead of setAdapter, and only the drawing of the tab is brought forward.

Using the requested position directly needs care, because it may be out of date. ViewPager limits the item it is given to its own range, so a jump to 5 in a plan with three pages lands on page 2. The tab code has no such limit: getTabAt(5) returns null there and the following setCustomView call would throw. So the drawing code must apply the same limit. With three tabs, 5 becomes 2 and -1 becomes 0, which matches the page the pager ends on.

The empty plan fails for the same reason today, without any unusual position. With no pages the loop in highLightCurrentTab does nothing, getTabAt(0) returns null, and tab.setCustomView(null) throws a NullPointerException. If selection is decided inside the loop instead of after it, an empty strip needs no special branch. The edit button should still appear in that case, since an empty plan is probably the one the user most wants to edit.

The last gap is a data change in the adapter. A TabLayout set up with a ViewPager rebuilds its tabs from page titles whenever the adapter calls notifyDataSetChanged, and the rebuilt tabs have no custom view. The present code puts custom views back only on a page selection, so the strip would show plain titles until the user moves. Whether the subclasses' adapters notify often still has to be checked, but the base class owns the custom views and should be the one to restore them.

A DataSetObserver on the adapter covers this. The TabLayout observes the same adapter, and the order in which observers are called is not something I want to depend on. The observer therefore posts the redraw, so it runs after the notification has reached everyone. It removes a pending redraw before posting, which means several notifications in one turn cost one pass over the tabs. By then getCurrentItem gives the page the pager has settled on as current, even if the data change moved it.

That redraw must not go through highLightCurrentTab as it is, because that method also makes editActionButton visible. On a page selection this is existing behaviour and I keep it. On a data change it would be new, and it could bring the button back while a subclass is deliberately hiding it. Splitting the tab drawing into its own method lets the redraw touch only the tabs. There is also a short moment when the adapter has already shrunk but the strip has not been rebuilt, so the drawing is bounded by the smaller of the two counts.

I also thought about redrawing only the tab being left and the tab being entered. It would save view creation on long plans. However, getTabView may well reflect adapter state, and today every page change refreshes all tabs from it. Skipping the others risks stale tabs for a small gain, so every tab is still rebuilt. The only saving is that the selected tab no longer gets a normal view that is thrown away immediately: four tabs need four views and not five.

Teardown belongs in onDestroyView. The posted jump, the posted redraw, the page listener and the adapter observer all act on views that are finished at that point. Unregistering an observer that is not registered throws, so I track the observed adapter in its own field. I do not null pagerAdapter for this purpose, because clearAllSelections uses it without a check and may still be called. The same cleanup runs at the top of displayViewPager, which keeps both paths identical.

For callers, the public surface keeps its shape. BasePlanFragmentSheetBehaviorFragment extends this class, calls super.onViewCreated and overrides hideBottomSheet as final, and none of that needs to change. A subclass with its own onDestroyView has to call through to super, as Android already requires. The static highlightSelectedTab stays too. It becomes more tolerant, since an out-of-range position now marks the nearest tab.

A test should call displayViewPager twice on one view, swipe once, and expect a single onPageSettled. It should also open a four-page plan at 2 and find tab 2 selected before the posted jump runs, and open a three-page plan at 5 and find tab 2 selected. An adapter with no pages should leave the strip empty, show the edit button and not throw. Finally, notifyDataSetChanged should leave every tab with a custom view once the queue is drained, without changing the edit button's visibility, and a notification after onDestroyView should create no tab views from this class.

@@ -2,8 +2,10 @@
  * Shared base for workout-plan screens. onViewCreated binds the views, reads the plan options from
  * arguments built by createBundle and asks the presenter to load the plan. The presenter then
  * calls back displayPlanEntity and displayViewPager; the latter builds the subclass's pager
- * adapter, wires the tabs and selects the given page. Page changes re-highlight tabs, and settling
- * on a page hides the bottom sheet, saves the tab in the presenter and calls onPageSettled.
+ * adapter, wires the tabs and selects the given page. It may run again for the same view, each run
+ * replacing the wiring of the one before, and onDestroyView undoes the last one. Page changes and
+ * adapter data changes re-highlight tabs, and settling on a page hides the bottom sheet, saves the
+ * tab in the presenter and calls onPageSettled.
  * Workout selections all end in the abstract displayWorkouts, and the calendar, trainee and plan
  * getters read from the presenter, returning null when none is set.
  */
@@ -23,6 +25,7 @@
 import air.com.musclemotion.view.custom.workout.PlanEditActionButton;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,19 @@
 
     @Nullable
     private TextView numberOFWeek;
+
+    /**
+     * The adapter tabsObserver is registered with, or null while the pager is not wired. Kept apart
+     * from pagerAdapter, which stays set after the view is gone so clearAllSelections still works.
+     */
+    @Nullable
+    private BaseWorkoutsPagerAdapter observedAdapter;
+
+    /**
+     * The posted jump to the opening page, or null once it has run or has been dropped.
+     */
+    @Nullable
+    private Runnable openingSelection;
 
     /**
      * These keys are read back in onViewCreated; when only this overload is used, the boolean
@@ -126,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and the tabs go away with the view, so no callback may reach them later.
+        unwirePager();
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearAllSelections() {
         // Needs displayViewPager to have created pagerAdapter first.
         pagerAdapter.clearSelections();
@@ -186,16 +209,52 @@
 
     @Override
     public void displayViewPager(int position) {
+        // A plan may be shown again in the same view. ViewPager keeps every listener it is given,
+        // so the wiring of the previous run has to go before a new one is made.
+        unwirePager();
+
         this.pagerAdapter = createPagerAdapter();
         // Posting delays the selection until after the adapter is attached below, because
-        // ViewPager ignores setCurrentItem while it has no adapter. If the page then changes,
-        // onPageSelected re-highlights the matching tab.
-        this.viewPager.post(() -> selectViewPagerItem(this, position));
+        // ViewPager ignores setCurrentItem while it has no adapter. ViewPager limits the position
+        // to its pages by itself.
+        openingSelection = () -> {
+            openingSelection = null;
+            selectViewPagerItem(this, position);
+        };
+        this.viewPager.post(openingSelection);
         viewPager.setAdapter(this.pagerAdapter);
+        wirePager();
+        tabLayout.setupWithViewPager(viewPager);
+        // Marks the opening tab at once instead of waiting for the posted selection, which reports
+        // nothing when the pager already stands on that page.
+        highLightCurrentTab(position);
+    }
+
+    /**
+     * Connects the page listener and the tabs observer to the current pager and adapter; undone by
+     * unwirePager.
+     */
+    private void wirePager() {
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        tabLayout.setupWithViewPager(viewPager);
-        //сразу визуально выделяем первый tab
-        highLightCurrentTab(0);
+        pagerAdapter.registerDataSetObserver(tabsObserver);
+        observedAdapter = pagerAdapter;
+    }
+
+    /**
+     * Drops everything displayViewPager left behind: the posted work, the page listener and the
+     * adapter observer. Does nothing when the pager is not wired.
+     */
+    private void unwirePager() {
+        if (openingSelection != null) {
+            viewPager.removeCallbacks(openingSelection);
+            openingSelection = null;
+        }
+        if (observedAdapter != null) {
+            viewPager.removeCallbacks(tabsRedraw);
+            viewPager.removeOnPageChangeListener(onPageChangeListener);
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+            observedAdapter = null;
+        }
     }
 
     private void setViewPagerItem(int position) {
@@ -244,6 +303,10 @@
         return null;
     }
 
+    /**
+     * Called once each time the pager comes to rest, however often the plan has been shown in this
+     * view, and no longer called after the view is destroyed.
+     */
     public abstract void onPageSettled();
 
 
@@ -278,6 +341,26 @@
     };
 
     /**
+     * Draws the tabs again for the current page, leaving the edit button as it is.
+     */
+    private final Runnable tabsRedraw = () -> drawTabs(viewPager.getCurrentItem());
+
+    /**
+     * TabLayout rebuilds its tabs from the page titles when the adapter data changes, which loses
+     * the custom views, so they are put back afterwards.
+     */
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // TabLayout observes the same adapter and may be told later than this observer, so the
+            // redraw waits until all of them have run. Several changes in a row share one redraw.
+            viewPager.removeCallbacks(tabsRedraw);
+            viewPager.post(tabsRedraw);
+        }
+    };
+
+    /**
      * Hook for subclasses that have a bottom sheet; it is called when the pager settles.
      */
     public void hideBottomSheet() {
@@ -285,25 +368,39 @@
     }
 
     /**
-     * Resets every tab to its normal custom view from the adapter, then swaps the tab at position
-     * for the selected view; position must be a valid tab index. It also reveals the edit button
-     * when the layout has one.
+     * Marks the tab at position and reveals the edit button when the layout has one, also for a
+     * plan without pages.
      */
     private void highLightCurrentTab(int position) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        drawTabs(position);
+        if (editActionButton != null) editActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every tab a fresh custom view from the adapter: the selected view for the tab at
+     * position, the normal one for all others. A position outside the tabs moves to the nearest
+     * tab, as ViewPager does with its pages, and without tabs nothing is drawn.
+     */
+    private void drawTabs(int position) {
+        // While a data change is being reported the adapter may already have fewer pages than
+        // there are tabs; the surplus tabs are about to be removed.
+        int tabCount = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+        int selected = Math.max(0, Math.min(position, tabCount - 1));
+
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(null);
-            tab.setCustomView(pagerAdapter.getTabView(i));
-        }
-
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        tab.setCustomView(null);
-        tab.setCustomView(pagerAdapter.getSelectedTabView(position));
-        if (editActionButton != null) editActionButton.setVisibility(View.VISIBLE);
+            if (i == selected) {
+                tab.setCustomView(pagerAdapter.getSelectedTabView(i));
+            } else {
+                tab.setCustomView(pagerAdapter.getTabView(i));
+            }
+        }
     }
 
     /**
      * Static entry points used from the lambda and the page listener to reach the private helpers.
+     * Both accept a position outside the pages and use the nearest one.
      */
     public static void highlightSelectedTab(BasePlanFragment fragment, int position) {
         fragment.highLightCurrentTab(position);
